When the app opens on a dialog, the launch printout says little about it. It prints only the dialog's message. It leaves out the buttons, and for a list or choice dialog it leaves out the entries and which one is selected. If such a dialog has no message view at all, the message line cannot be printed. The screenshot has the same gap: it captures only the activity's window, so a dialog shown on top of it never appears in any image.

The printout should list a showing dialog's entries, their checked state and its visible buttons. The run should also save a separate image of the dialog window whenever that window has a size. Without this, the first thing a user sees cannot be checked from this run.

Right now the launcher-style start does three things. It prints the activity title. If `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, it prints "Dialog: " followed by the text of the view with id `android.R.id.message`. It then walks the content view with `print` and draws `activity.getWindow().getDecorView()` into a bitmap that it writes to target/start.png. For a dialog, only one piece of text gets out.

An AlertDialog carries more than a message. It has up to three buttons, which the public API exposes through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A dialog built with items or with single or multiple choice shows a `ListView`, which `getListView()` exposes. Those entries and their checked state are often the whole point of a first-run dialog.

There is also a robustness gap. The message line casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it straight away. A list dialog usually has no message, and the platform controller probably takes the message view out of the layout in that case, so the call would then fail instead of describing the dialog. I want the "Dialog:" line to appear for every showing dialog. It should carry the message only when that view exists.

I could simply run the existing `print` over the dialog's decor view, since that already prints visible texts depth-first. I am not doing that. `print` drops any view whose `getGlobalVisibleRect` is empty. Whether a dialog window gets a real layout under Robolectric is less certain than for the activity, so that route could silently print nothing, not even the message it prints today. The dialog's own accessors do not depend on layout, and they also give the checked state, which plain text printing cannot. So I am moving the dialog output into a small `printDialog` helper that uses the accessors.

That helper prints "Dialog: " plus the message when the message view is present, and a bare "Dialog:" otherwise. It then prints the adapter's items. Each item is marked "-" when the list's choice mode is `CHOICE_MODE_NONE`, and "(x)" or "( )" from `isItemChecked` for a choice list. Last, it prints each button that is non-null, `VISIBLE` and has non-empty text, shown in square brackets. The empty-text and visibility checks matter because the controller hides unused buttons. Without them, every dialog would print a blank line for each unused button. Entries and buttons are indented by two spaces, like the lines `print` writes for the screen.

For the screenshot I am pulling the bitmap, canvas, compress and "Screenshot:" message into a `save(View, String)` helper. The activity and the dialog then share one code path. For the activity window it does exactly what the inline code does now: same bitmap config, same PNG quality of 100, same path and same printed line. `save` declares `IOException`, which needs a new import. `Button`, `ListView` and `ListAdapter` need imports as well.

The dialog screenshot goes to target/start-dialog.png and is taken after the main one. Here I do add a size check. `Bitmap.createBitmap` with a zero width or height throws, and a dialog window that never got laid out must not fail the whole run after the main screenshot has already been written. In that case the run prints a line saying the dialog screenshot was skipped. The activity path keeps its current behaviour and gets no such check. The header comment and the class Javadoc both describe only the message and a single PNG, so both need to mention the dialog details and the second file.

Take a dialog with the message "Delete habit?" and the buttons "Delete" and "Cancel". Today the run prints "Dialog: Delete habit?" and writes only target/start.png, which shows the activity underneath. Afterwards it prints "Dialog: Delete habit?", then "  [Delete]" and "  [Cancel]". It writes target/start.png as before and target/start-dialog.png when the dialog window has a size.

Now take a single-choice dialog with the items "Daily" and "Weekly", where "Daily" is checked and there is only an OK button. Today it probably fails on the message lookup. Afterwards it prints "Dialog:", then "  (x) Daily", "  ( ) Weekly" and "  [OK]". Anyone checking this by hand should look at three things: a dialog-free launch still produces exactly the old lines and one PNG; a dialog without a message still prints its header; and hidden buttons stay silent.

@@ -1,7 +1,7 @@
 /*
  * Launches the activity behind the package's launch intent, idles the looper, then prints the
- * title, any showing dialog's message and every visible non-empty text depth-first, and saves the
- * drawn window as a PNG.
+ * title, any showing dialog's message, list entries and buttons, and every visible non-empty text
+ * depth-first, and saves the drawn window, plus any showing dialog's window, as PNGs.
  */
 package com.calvalin.ezhabit;
 
@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity), prints what the
- * screen shows and writes target/start.png. Not part of the test run: mvn test -Dtest=Start
+ * screen shows and writes target/start.png, plus target/start-dialog.png when a dialog is showing.
+ * Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,57 @@
         System.out.println("Started " + main.getSimpleName() + ", title: " + activity.getTitle());
         // This is null when no AlertDialog has been shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            printDialog(dialog);
         }
         View root = activity.getWindow().getDecorView();
         print(root.findViewById(android.R.id.content));
 
         // The bitmap takes the laid-out size of the decor view; real pixels depend on the class's
         // native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, "target/start.png");
+        // A dialog draws in its own window, so it never shows up in the activity's screenshot.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot skipped: the dialog window has no size");
+            }
+        }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        // A list or choice dialog usually has no message view at all.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        System.out.println(message != null ? "Dialog: " + message.getText() : "Dialog:");
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String mark = !choice ? "-" : list.isItemChecked(i) ? "(x)" : "( )";
+                System.out.println("  " + mark + " " + adapter.getItem(i));
+            }
+        }
+        // Unused buttons are hidden by the dialog, so only the ones a user can press are printed.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
